When dashboard mappings fail to load, the log says only "Exception = ". It does not say which mapping file was involved or that the old mappings are still in use. A missing primary mapping file is skipped with no log entry at all. These failures should be clear and name the file involved.

initUDCache builds the cache from two JSON files: the dashboard mapping file and the unified dashboard mapping file. If the primary file does not exist, the method does nothing and logs nothing, so an empty cache can look exactly like a healthy one. If a read goes wrong, the catch block logs "Exception = " with the stack trace. It does not give either path, and it does not say that the previous map stays installed. A container that comes back without a mapping list probably ends in a NullPointerException in the for loop. That failure gives no hint of which file caused it.

I keep the current behaviour and only make each failure say what happened. The missing primary file gets an else branch that logs a warning naming dashboardFilePath. Both containers are checked before the loops. If either container, or its mapping list, is null, an IllegalStateException names the file that produced it. The catch block then reports both paths and says the existing mappings are kept. I do not make the unified file optional or fall back to the primary file alone, because that would change what the cache holds. The method's documented contract is that any failure leaves the old map untouched, and I keep that contract.

The new exception is thrown inside the try, so it reaches the same catch as before, and setMappingDashboards is still skipped. Callers therefore see the same map as today in every case. Log4j2 treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still logged. A test should cover three cases: a missing primary file, a primary file whose mapping list is absent, and a valid pair of files. In the first two cases the map should stay unchanged. In the third, primary entries should still win over unified ones.

For example, say the primary file parses but has no "mapping" array. Today this gives an NPE logged as "Exception = " with no file named. With the new checks the log reads "Failed to load dashboard mappings from <dashboard path> and <unified path>; keeping the existing dashboard mappings". The stack trace shows "No dashboard mappings could be read from <dashboard path>". If the primary file is absent, the log today is silent. With the change it carries a warning that names that path.

@@ -52,6 +52,13 @@
 						dashboardFilePath);
 				DashboardMappingContainer mappingUniFavMappingFilePath = CommonUtility
 						.readJsonFileAndMapToClass(new DashboardMappingContainer(), uniFavMappingFilePath);
+				if (mapping == null || mapping.getMapping() == null) {
+					throw new IllegalStateException("No dashboard mappings could be read from " + dashboardFilePath);
+				}
+				if (mappingUniFavMappingFilePath == null || mappingUniFavMappingFilePath.getMapping() == null) {
+					throw new IllegalStateException(
+							"No unified dashboard mappings could be read from " + uniFavMappingFilePath);
+				}
 
 				ArrayList<DashboardMapping> map = mapping.getMapping();
 				HashMap<DashboardMappingKey, DashboardMapping> hmap = new HashMap<>();
@@ -69,10 +76,14 @@
 				}
 
 				setMappingDashboards(hmap);
+			} else {
+				logger.warn("Dashboard mapping file {} not found; keeping the existing dashboard mappings",
+						dashboardFilePath);
 			}
 
 		} catch (Exception e) {
-			logger.error("Exception = ", e);
+			logger.error("Failed to load dashboard mappings from {} and {}; keeping the existing dashboard mappings",
+					dashboardFilePath, uniFavMappingFilePath, e);
 		}
 
 	}
